The live chat list lets a screen register an item click listener, but registering one has no effect: the listener is stored and a tap on a message never reaches it. A screen that wants to react to a tapped message, for example to start a reply, has no working way to do so.

Tapping a message should report its current position to the registered listener, even after the list has scrolled or changed. A screen should also be able to withdraw its listener. While no listener is registered, messages should not take taps. Registering late must work for messages already on screen.

setOnItemClickListener assigns its argument to monItemClickListener and does nothing more. onCreateViewHolder inflates item_recycler_live_message and returns a plain ViewHolder without attaching a click listener to the view, so no touch is ever turned into a call to onItemClick. The interface and the setter promise a feature that lacks its middle part. What I need to add is the path from the item view to the listener, plus a rule for when the item view should be clickable at all.

I attach the click listener in onCreateViewHolder, once per holder, and look up the position when the tap happens. The obvious alternative is to set a listener in onBindViewHolder that captures its position parameter. That is wrong for a chat, because inserting or removing a message moves the other rows without necessarily rebinding them, so the captured number becomes stale. Reading holder.adapterPosition at tap time avoids this. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but still works, so the cost is at most a compiler warning.

The tap-time position needs a check before it is handed on. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for instance just after notifyDataSetChanged and before the next layout. A position can also lie past the end if dataList has become shorter in the meantime. A listener would most likely use the number as an index into its messages, so I drop the tap whenever the position is not in dataList.indices.

Calling setOnClickListener makes a view clickable, and a clickable row consumes touches even when nobody is listening. A screen that never registers a listener may rely on touches passing through the chat, so I do not want to change that for it. Each bind therefore sets isClickable to whether monItemClickListener is non-null. This also gives withdrawal a clear meaning: the setter accepts null, after which rows stop taking taps. Widening the parameter to a nullable type keeps existing calls valid, since they already pass a non-null listener.

Because clickability is set during binding, a listener registered after the rows are on screen needs a refresh. A plain notifyDataSetChanged would do, but it would bind every visible message in full only to flip one flag. Instead I send notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads updates only isClickable when every payload is that object. Any other case goes to super, which calls the two-argument method, so ordinary binds still run in full. The setter sends the notification only when it goes from no listener to some listener or back. Replacing one listener with another needs none, because monItemClickListener is read at tap time.

Take five messages and a registered listener, and tap the third one. At present nothing happens. With the new code onItemClick receives 2. If one message is then inserted at the top with notifyItemInserted(0), a tap on the same message after layout gives 3, where a position captured at bind time could still give 2. If the screen calls setOnItemClickListener(null), the visible rows are rebound with isClickable set to false, and a tap that is already in progress finds a null listener and does nothing.

Tests should pin down the reported position before and after an insertion, silence after the listener is withdrawn, and rows that become clickable when the listener is registered after the first layout. They should also confirm that rows are not clickable when no listener was ever set. One thing I leave alone is the null parent passed to inflate: it probably makes a row only as wide as its content, so the tappable area may be narrower than the list. Changing it would alter the layout, which is a separate question.

@@ -3,6 +3,9 @@
  * a plain message: senders named Assistant or Vantage appear under the fixed label Vantage, and
  * anyone else appears under their own name in a colored prefix. Any other messageType appears as a
  * Vantage reply that names replyUserName from the message attributes.
+ *
+ * A tap on a line hands its current position to the registered onItemClickListener. While none is
+ * registered the lines are not clickable, so they do not consume touches.
  */
 package cn.com.torrovo.signals.adapter.live
 
@@ -25,10 +28,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_live_message, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, because lines move as messages come and go.
+        view.setOnClickListener { dispatchItemClick(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            // Only the listener came or went, so the text does not have to be built again.
+            holder.itemView.isClickable = monItemClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemView.isClickable = monItemClickListener != null
         val bean = dataList.getOrNull(position)?: return
         when(bean.messageType){
             0 -> {
@@ -60,7 +76,25 @@
         fun onItemClick(position: Int)
     }
 
-    fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
+    // Passing null withdraws the listener and makes the lines unclickable again.
+    fun setOnItemClickListener(onItemClickListener: onItemClickListener?) {
+        val clickableChanged = (monItemClickListener == null) != (onItemClickListener == null)
         monItemClickListener = onItemClickListener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+        }
+    }
+
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION while the holder is detached from the data, and dataList may
+        // have become shorter since the last layout.
+        if (position !in dataList.indices) return
+        monItemClickListener?.onItemClick(position)
+    }
+
+    companion object {
+        // Marks a rebind that only refreshes whether a line is clickable.
+        private val CLICKABLE_PAYLOAD = Any()
     }
 }
